A product's daily summary can only be added to correctly. When a sale already counted has to be taken back out, passing negative values lowers the quantity and the total, but negative PIS and COFINS amounts are silently ignored, so the record keeps tax for a sale that no longer counts.

We need a way to reverse a previously added item on all four sums, given the same values that were added. PIS and COFINS must never drop below zero; a larger reversal should be refused with an IllegalArgumentException. Callers should also be able to ask whether all four sums are zero. Existing summing must behave as it does now.

The record accumulates four sums: quantity, total, PIS and COFINS. The header comment says they start at zero, only grow through the soma methods and have no setter. That makes the soma methods the only door to these values, so anything a caller wants to correct has to go through them as well. The four doors do not behave alike, and that is where the trouble starts.

somaQuantidade and somaValorTotal simply call add, so a negative argument lowers the sum. somaValorCofins and somaValorPis first check that the argument compares strictly above zero, and do nothing otherwise. A caller who reverses a sale by passing its values with the sign flipped therefore gets half a reversal: two sums go down, two stay where they are, and nothing signals the difference.

Take a product sold twice in one day. The first sale has quantity 2, total 20.00, PIS 0.33 and COFINS 1.52; the second has quantity 1, total 10.00, PIS 0.17 and COFINS 0.76. The sums are 3, 30.00, 0.50 and 2.28. If the second sale is taken back with negated values today, quantity becomes 2 and total becomes 20.00, but PIS stays at 0.50 and COFINS at 2.28. The contributions now belong to a larger total than the one beside them.

The obvious shortcut is to drop the positive check in the two contribution methods. I don't want that. The comment in somaValorCofins states the rule deliberately, and the cupom fiscal generator feeds these methods straight from its PIS/COFINS calculation. If that calculation ever yields a negative amount, it is ignored today and would begin to lower the sum. That would be a change of result for callers who never asked for reversals.

So reversal gets its own operations, named after the Portuguese term for it: estornaQuantidade, estornaValorTotal, estornaValorPis and estornaValorCofins. Each one undoes the soma method of the same name when given the same value. That contract is easy to use, because the caller passes the item's own figures again, without flipping signs or knowing which sums filter their input. With the example above, the four calls with 1, 10.00, 0.17 and 0.76 leave 2, 20.00, 0.33 and 1.52, exactly what the first sale alone produces.

The contract also settles what happens with odd signs. Quantity and total accept any sign on the way in, so subtracting any sign is the right inverse; undoing an earlier quantity of -1 raises the sum by 1. For the contributions, a PIS amount of -0.50 never reaches the sum in somaValorPis. If estornaValorPis subtracted it blindly, the sum would rise by 0.50 out of nowhere. It therefore applies the same strictly positive check, and such an amount is ignored in both directions.

Next is the lower bound. Because the contribution sums take only positive amounts, they can never fall below zero today, and I want to keep that true. Reversing more PIS than has been accumulated means the caller is taking back something that was never added here, perhaps from another product or for the second time. Clamping to zero would hide that mistake and leave a plausible but wrong figure, so I prefer an IllegalArgumentException whose message carries the contribution name and both amounts. Equality is allowed: reversing 0.50 from 0.50 gives zero.

I don't put the same bound on quantity and total. Both can already go negative through their soma methods, and a refusal there would break the exact inverse for days that mix corrections with sales. The guard is shared by two methods only, so it lives in one private static helper that takes the contribution name, the accumulated sum and the amount to remove. It returns the difference, and since it throws before the field is assigned, a refused reversal leaves that sum untouched.

A refusal does not roll back the other sums, because the four operations are separate, just as the four soma calls are. A single method taking all four values could be atomic, but four BigDecimal parameters in a row are easy to swap, and it would not mirror how the generator fills the record today, one sum at a time. A caller who wants to recover from a refusal can reverse PIS and COFINS first, but COFINS could still be refused after PIS has gone down. I accept that, since a refusal points to a programming error rather than a normal case.

Once sales can be reversed, a product can end the day with nothing left on it. The record would still exist with four zero sums, and whoever holds it probably wants to decide whether it belongs in the file. I add isZerado for that question. It uses signum rather than equals, because BigDecimal treats 0.00 and 0 as unequal, and a sum of 10.00 reversed by 10.00 yields 0.00. All four sums have to be zero; a record with quantity zero but a total of 5.00 is not empty. I leave the text output alone: whether an empty record should be skipped is the holder's decision, and that still has to be checked against the rules for the file.

The header comment needs mending, since the sums no longer only grow. It should say that the soma methods add an item and the estorna methods take one back out, and keep the remark that there are no setters. The comment in somaValorCofins stays accurate, as the summing side keeps its behaviour.

A test should pin the two-sale example through all four sums, then reverse the first sale too and expect isZerado to be true despite the scale of the remaining zeros. It should also show that estornaValorPis and estornaValorCofins ignore zero and -0.50, and that reversing 0.51 from a PIS sum of 0.50 throws and leaves 0.50 in place. Finally, it should confirm that somaValorPis still ignores negative amounts, so the old contract is held down along with the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one daily summary line per product. The quantity, the total and the PIS/COFINS amounts all
- * start at zero and only grow through the soma methods, since none of them has a setter. getLayout
+ * start at zero and change only through the soma methods, which add an item, and the estorna
+ * methods, which take a previously added item back out. None of them has a setter. getLayout
  * then turns the accumulated values into the record's text line using the append helpers inherited
  * from RegistroSped.
  */
@@ -54,6 +55,14 @@
         quantidade = quantidade.add(valor);
     }
 
+    /**
+     * Undoes a somaQuantidade call made with the same value. Any sign is accepted, as there, so
+     * undoing a negative quantity raises the sum again.
+     */
+    public void estornaQuantidade(BigDecimal valor) {
+        quantidade = quantidade.subtract(valor);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Undoes a somaValorCofins call made with the same value. An amount that somaValorCofins
+     * ignores, zero or negative, is ignored here too, so nothing is taken back that was never
+     * added.
+     *
+     * @throws IllegalArgumentException if the amount is larger than the sum accumulated so far
+     */
+    public void estornaValorCofins(BigDecimal valor) {
+        if (valor.compareTo(BigDecimal.ZERO) > 0) {
+            this.valorCofins = subtraiContribuicao("COFINS", this.valorCofins, valor);
+        }
+    }
+
     public BigDecimal getValorPis() {
         return valorPis;
     }
@@ -92,12 +114,43 @@
         }
     }
 
+    /**
+     * Undoes a somaValorPis call made with the same value. Zero and negative amounts are ignored,
+     * as they are in somaValorPis.
+     *
+     * @throws IllegalArgumentException if the amount is larger than the sum accumulated so far
+     */
+    public void estornaValorPis(BigDecimal valor) {
+        if (valor.compareTo(BigDecimal.ZERO) > 0) {
+            this.valorPis = subtraiContribuicao("PIS", this.valorPis, valor);
+        }
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
 
     public void somaValorTotal(BigDecimal valor) {
         valorTotal = valorTotal.add(valor);
+    }
+
+    /**
+     * Undoes a somaValorTotal call made with the same value. Any sign is accepted, as there.
+     */
+    public void estornaValorTotal(BigDecimal valor) {
+        valorTotal = valorTotal.subtract(valor);
+    }
+
+    /**
+     * Tells whether all four sums are zero, as they are before the first item is added and after
+     * every added item has been reversed.
+     */
+    public boolean isZerado() {
+        // signum ignores the scale, so 0.00 left over from a reversal counts as zero too.
+        return quantidade.signum() == 0
+                && valorTotal.signum() == 0
+                && valorPis.signum() == 0
+                && valorCofins.signum() == 0;
     }
 
     @Override
@@ -123,4 +176,18 @@
         return layout.toString();
     }
 
+    /**
+     * Takes an amount out of an accumulated PIS or COFINS sum. These sums only ever receive
+     * positive amounts, so a result below zero means that the amount was never added here.
+     */
+    private static BigDecimal subtraiContribuicao(String contribuicao, BigDecimal acumulado,
+                                                  BigDecimal valor) {
+        if (valor.compareTo(acumulado) > 0) {
+            throw new IllegalArgumentException("Estorno de " + contribuicao
+                    + " maior que o valor acumulado: " + valor + " > " + acumulado);
+        }
+
+        return acumulado.subtract(valor);
+    }
+
 }
